The new Gloop MongoDB service wizard looks up the Integrate instance for the chosen location inside `getNextPage`, and `canFinish` calls `getNextPage` to decide whether Finish is allowed. Every button update while the file page is showing therefore repeats the instance lookup and pushes the name into the config page again, even when nothing has changed. Checking whether Finish is allowed should have no side effects. The config page should be told the instance name only when it actually changes, so the config page is not disturbed while the user is still typing on the file page.

Today `getNextPage` does two jobs at once. It decides which page follows the given one, which is the config page after the file page and nothing after anything else. Whenever the given page is the file page, it also looks the location up in `integrateInstanceStore`, maps the instance to its name and hands that name, or null, to `configPage.setIntegrateInstanceName`. A comment in the method already points out the awkward part: `canFinish` calls this method too, so the update also runs there.

`canFinish` only needs the first job. It takes the container's current page and returns true when that page is complete and has no next page. The only way it asks about a next page is `Objects.equal(this.getNextPage(currentPage), null)`. While the file page is current, each Finish check therefore does a full store lookup and pushes a name into a page the user cannot see yet. JFace probably re-evaluates `canFinish` on every button update, and the file page probably triggers one on each keystroke in its fields. So typing a file name produces a stream of identical lookups and identical `setIntegrateInstanceName` calls.

Repeated lookups are wasteful, but that is not the main cost. `setIntegrateInstanceName` is probably not a plain setter. The config page most likely reloads the connections of that instance when it is told a name, and that can throw away a connection, database or collection the user already picked. Suppose the user goes forward, fills in the config page, goes back, and edits only the file name. Each keystroke then pushes the same instance name into the config page again, for no reason.

My plan is to separate the question from the action. A protected, side-effect-free `hasNextPage(IWizardPage)` answers whether a page has a successor, using the same identity comparison against `filePage` that `getNextPage` uses today. `canFinish` uses `!this.hasNextPage(currentPage)` instead of comparing `getNextPage` with null. Its result stays the same in every case. On the file page both forms say a next page exists. On the config page or any other page both say there is none. With no current page the method still returns true. The difference is that deciding whether Finish is allowed no longer touches the store or the config page.

`getNextPage` still has to refresh the name. The dialog itself asks the wizard for the next page when the user presses Next, and probably also when it decides whether Next is enabled. The wizard test also calls `getNextPage(wizard.filePage)` directly and expects the config page to be ready afterwards. So the lookup stays in `getNextPage`, but it moves into a protected `updateIntegrateInstanceName` method. The lookup itself, `getInstanceByLocation(...).map(getName).orElse(null)`, goes into `resolveIntegrateInstanceName`. Subclasses such as the export wizard already customise this wizard through protected factory methods, so a protected lookup gives them a matching place to change how the instance is found.

`updateIntegrateInstanceName` compares the resolved name with the last name it handed over, and calls `setIntegrateInstanceName` only when the two differ. The comparison needs care at the start. Before the first hand-over, the remembered name is null. A location outside any instance also resolves to null. With a plain comparison, the very first call would then skip the hand-over, and the config page would never be told anything. To avoid that, I keep a separate boolean that records whether a name has been handed over at all. The first call always goes through, even with null. Later calls go through only when `Objects.equal` reports a change. `Objects.equal` is already how this file compares values, and it handles null on either side.

I also considered removing the side effect from `getNextPage` entirely and refreshing the name in a page-changing listener. That would mean reaching into the container, casting it to a dialog type and registering a listener. This wizard does none of that anywhere, and the test drives `getNextPage` directly without a dialog. Keeping the refresh in `getNextPage`, but making repeated calls harmless, fits the code as it stands. Another option was to remember the last location and skip the lookup when it has not moved. But the question that matters to the config page is whether the instance changed, not whether the path changed. Two different folders inside the same instance should not disturb the config page, and comparing names handles that directly.

The two new fields live next to the pages. `addPages` resets them right after it creates and adds the config page, because a freshly created config page has not been told any name. If `addPages` ran twice, a stale "already sent" flag would otherwise suppress the first hand-over to the new page. The Javadoc on `filePage` currently says that `getNextPage` compares the given page by identity with `filePage`. That comparison now lives in `hasNextPage`, so the comment is updated. The comments inside `canFinish` and `getNextPage` that describe the update running from both places also have to be rewritten to match.

Here is an example. The user picks a location inside an instance named "dev", then types a ten-character file name on the file page. Today each button update that reaches `canFinish` looks up the location and calls `setIntegrateInstanceName("dev")`. So does each call the dialog makes to `getNextPage`. With the new lines, `canFinish` does no lookup. The first `getNextPage` call resolves "dev" and hands it over. Every later call also resolves "dev", sees no change and leaves the config page alone.

A second example covers a move out of the instance. The user goes back and changes the location to a folder outside every instance. Today the next lookup pushes null, as it pushed "dev" before. With the new lines, `resolveIntegrateInstanceName` returns null, which differs from the remembered "dev". The config page is told null once, and repeated calls after that skip it. If the user then moves back into "dev", the name differs from null again and is handed over once more. The config page therefore still always ends up with the name for the current location, as the existing comment promises.

Nothing a caller relies on changes shape. `filePage` and `configPage` keep their names and visibility. `getNextPage(filePage)` still returns the config page, and every other page still returns null. `performFinish` and the three factory methods are untouched, and the export subclass overrides only the factory methods. The test sequence still works. It sets the file name through the file page's controls, calls `getNextPage(wizard.filePage)`, which now performs the first hand-over, checks `canFinish`, finishes, and checks `canFinish` again. None of those results depend on whether `canFinish` performed a lookup.

A test should pin down the new behaviour directly. Calling `getNextPage(filePage)` twice with the same location should lead to a single `setIntegrateInstanceName` call. A spying config page returned from an overridden `createConfigPage` can count the calls. Calling `canFinish` while the file page is current should lead to none. A location outside any instance should still reach the config page as null on the first call. A change of location to another instance should hand the new name over exactly once.

One case needs care. `hasNextPage` is protected and `canFinish` depends on it. A subclass that adds a third page would have to override `hasNextPage` and `getNextPage` together. Today it would have to override `getNextPage` alone and would get `canFinish` for free. The Javadoc on `hasNextPage` says it is the side-effect-free half of `getNextPage`, so anyone extending the wizard can see that the two must agree.

@@ -28,12 +28,20 @@
 @SuppressWarnings("all")
 public class NewGloopMongoDbServiceWizard extends AbstractNewFileWizard {
   /**
-   * Both pages are set only in addPages and are null before it. getNextPage compares the given
+   * Both pages are set only in addPages and are null before it. hasNextPage compares the given
    * page by identity with filePage.
    */
   protected NewFileWizardPage filePage;
 
   protected NewGloopMongoDbServiceWizardConfigPage configPage;
+
+  /**
+   * The Integrate instance name last handed to the config page, and whether any name has been
+   * handed to it yet. Both are reset in addPages, since a new config page has not been told a name.
+   */
+  private String integrateInstanceName;
+
+  private boolean integrateInstanceNameSent;
 
   public NewGloopMongoDbServiceWizard() {
     super(GloopMongoDbMessages.wizardTitle(), CoderUIPlugin.getImageDescriptor("gloop_mongodb_service_wizard"));
@@ -48,16 +56,19 @@
 
     this.configPage = this.createConfigPage();
     this.addPage(this.configPage);
+    this.integrateInstanceName = null;
+    this.integrateInstanceNameSent = false;
   }
 
   @Override
   public boolean canFinish() {
     // Finish is allowed only on a complete page that has no next page, which is the config page.
-    // On the file page, getNextPage returns configPage, so Finish stays disabled. With no current
-    // page the method returns true.
+    // On the file page, hasNextPage is true, so Finish stays disabled. hasNextPage has no side
+    // effects, so checking Finish never looks up the Integrate instance. With no current page the
+    // method returns true.
     final IWizardPage currentPage = this.getContainer().getCurrentPage();
     if (!Objects.equal(currentPage, null)) {
-      return currentPage.isPageComplete() && Objects.equal(this.getNextPage(currentPage), null);
+      return currentPage.isPageComplete() && !this.hasNextPage(currentPage);
     } else {
       return true;
     }
@@ -65,23 +76,26 @@
 
   @Override
   public IWizardPage getNextPage(final IWizardPage page) {
-    if ((page == this.filePage)) {
-      final Function<IntegrateInstance, String> _function = new Function<IntegrateInstance, String>() {
-        @Override
-        public String apply(final IntegrateInstance it) {
-          return it.getName();
-        }
-      };
-      // The instance is looked up again from the file page's location on each call, so a changed
-      // location refreshes the name. When no instance is found, the config page gets null.
-      // canFinish also calls this method, so the update runs there too.
-      this.configPage.setIntegrateInstanceName(
-        this.integrateInstanceStore.getInstanceByLocation(this.filePage.getLocation()).<String>map(_function).orElse(null));
+    if (this.hasNextPage(page)) {
+      // The container may ask for the next page each time it updates its buttons. The instance is
+      // looked up again from the file page's location on each call, so a changed location
+      // refreshes the name, but the config page is told only when the name differs from the last
+      // one it was given.
+      this.updateIntegrateInstanceName();
       return this.configPage;
     } else {
       // Any page other than the file page, including the config page, counts as the last page.
       return null;
     }
+  }
+
+  /**
+   * Tells whether the given page has a page after it. Only the file page has one, and it is
+   * compared by identity. This is the side-effect-free half of getNextPage, so subclasses that
+   * override one should keep the other in step.
+   */
+  protected boolean hasNextPage(final IWizardPage page) {
+    return (page == this.filePage);
   }
 
   @Override
@@ -91,6 +105,35 @@
     final GloopMongoDbService gloopMongodbService = this.createGloopService();
     return this.createFile(gloopMongodbService.marshall(), this.filePage.getFilename(), this.filePage.getFileExtension(),
       this.filePage.getLocation());
+  }
+
+  /**
+   * Looks up the Integrate instance at the file page's location and returns its name, or null when
+   * no instance is found there.
+   */
+  protected String resolveIntegrateInstanceName() {
+    final Function<IntegrateInstance, String> _function = new Function<IntegrateInstance, String>() {
+      @Override
+      public String apply(final IntegrateInstance it) {
+        return it.getName();
+      }
+    };
+    return this.integrateInstanceStore.getInstanceByLocation(this.filePage.getLocation()).<String>map(_function).orElse(null);
+  }
+
+  /**
+   * Hands the name of the Integrate instance at the file page's location to the config page. The
+   * first call always hands it over, even when it is null. Later calls do so only when the name
+   * has changed, so the config page is not told the same name again.
+   */
+  protected void updateIntegrateInstanceName() {
+    final String name = this.resolveIntegrateInstanceName();
+    if (this.integrateInstanceNameSent && Objects.equal(name, this.integrateInstanceName)) {
+      return;
+    }
+    this.integrateInstanceName = name;
+    this.integrateInstanceNameSent = true;
+    this.configPage.setIntegrateInstanceName(name);
   }
 
   protected NewGloopMongoDbServiceWizardConfigPage createConfigPage() {
